A payment-record detail holds a stored projectPrice and a list of event projects, each with its own price and count. All of these are Strings or ints with nothing joining them. Anyone who wants the real total of the projects has to parse each price string, multiply it by its count and sum the results, and the page that shows the detail has to take projectPrice on trust. The detail should be able to give the summed project total itself, and say whether the stored projectPrice agrees with it. It must never report a partial or guessed sum when a price cannot be read.

Today the bean is a plain holder. projectPrice is a String stored next to eventProjects, and the field's own comment says that no code here sums eventProjects into it. Each EventProjectsBean carries an int number and a String price. The comment on number already warns that any product of the two needs the price parsed first. The detail page prints projectPrice as the "合计" figure and hands the list to an adapter. Nothing anywhere checks that the figure matches the rows above it. The class header states this gap outright.

The parsing and arithmetic belong with the data, so I put them here. Otherwise every screen that wants a total would repeat the loop and pick its own rounding. On each project I add a method that returns price times number. On the outer bean I add one that sums those results, and a second that compares the sum against projectPrice.

For the numbers I use java.math.BigDecimal, not double. The prices are decimal money strings, and BigDecimal keeps "12.5" exact. It also lets the comparison use compareTo, so "30" and "30.00" count as equal. equals would reject that pair because of the different scale. The only new import is java.math.BigDecimal. java.util.List stays as it is.

The method names are deliberate. These beans are filled from JSON, and some JSON libraries treat any getX or isX method as a property, both when writing and when reading. A getSubtotal or isProjectPriceConsistent could then show up as an extra field in serialised output. So I use computeSubtotal, computeProjectTotal and matchesProjectPrice, which no bean convention picks up. For the same reason I add no fields, so nothing about the stored format or what the server sends changes. Every existing getter and setter keeps its behaviour, and the activity and adapter code compiles and shows exactly what it shows now.

Failure handling is the main design point. A price is stored "exactly as sent, including any formatting". It can therefore be empty, null, or carry a currency sign. computeSubtotal trims the string. It returns null for null or blank input, and also when the BigDecimal constructor throws NumberFormatException. computeProjectTotal returns null when the list is null or empty, or when any entry is null or its subtotal is null. That way a total that silently skips an unreadable row never reaches a caller. matchesProjectPrice returns false whenever the total is null, projectPrice is null, or projectPrice fails to parse. An empty string also falls into that last case, because the constructor rejects it. A zero count gives a zero subtotal, which is correct. A negative count multiplies through unchanged. I don't second-guess it, since nothing here constrains number.

Two examples. Projects { price "12.5", number 2 } and { price "5", number 1 } with projectPrice "30". Today the only thing on offer is the string "30". With the new methods, computeProjectTotal gives 25.0 + 5 = 30.0, and matchesProjectPrice returns true, because 30.0 compareTo 30 is 0. Now change the second price to "￥5". computeSubtotal returns null for that row, so computeProjectTotal returns null rather than 25.0, and matchesProjectPrice returns false.

Some comments become false and need mending. The header sentence saying nothing ties the prices together is wrong once the sum and the check exist. I rewrite it to say the per-project prices can be summed and checked against projectPrice, while goodsPrice stays untied. The projectPrice field comment also changes. It now says the value is still never overwritten by the sum, and is only read for comparison. The number comment stays true as written.

A test should pin down several cases: the exact sum for mixed scales, "30" against "30.00" matching, a null total for an empty list and for a list holding one unparseable price, and false from matchesProjectPrice for a blank or null projectPrice. It should also check that a null entry in the list yields null and does not throw.

@@ -1,12 +1,13 @@
 /*
  * Holds the detail of one payment record: order identity, payment type and time, goods fields,
  * event fields with a list of event projects, and payer fields. Prices are kept as Strings, so any
- * total must parse them first. Nothing here ties goodsPrice, projectPrice and the per-project
- * prices together or checks that they agree. It is not Serializable, unlike PayRecordListBean, so
- * the detail cannot go through Java serialization while the list item can.
+ * total must parse them first. The per-project prices can be summed and checked against
+ * projectPrice; goodsPrice is not tied to either. It is not Serializable, unlike PayRecordListBean,
+ * so the detail cannot go through Java serialization while the list item can.
  */
 package com.ixleto.common.mvp.model.bean.payrecord;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,8 +39,8 @@
      */
     private List<EventProjectsBean> eventProjects;
     /**
-     * Stored separately from the per-project prices; no code here sums eventProjects into this
-     * value.
+     * Stored separately from the per-project prices and never overwritten by their sum;
+     * matchesProjectPrice only reads it to compare against computeProjectTotal.
      */
     private String projectPrice;
     private String areaName;
@@ -176,6 +177,41 @@
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * Sums price × number over eventProjects. Returns null when the list is null or empty, or when
+     * any entry is null or has a price that cannot be parsed, so a partial sum is never returned.
+     */
+    public BigDecimal computeProjectTotal() {
+        if (eventProjects == null || eventProjects.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (EventProjectsBean project : eventProjects) {
+            BigDecimal subtotal = project == null ? null : project.computeSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
+    /**
+     * True when projectPrice parses and numerically equals computeProjectTotal() (so "30" and
+     * "30.00" agree); false when either side is missing or cannot be parsed.
+     */
+    public boolean matchesProjectPrice() {
+        BigDecimal total = computeProjectTotal();
+        if (total == null || projectPrice == null) {
+            return false;
+        }
+        try {
+            return total.compareTo(new BigDecimal(projectPrice.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -215,5 +251,19 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * price × number, or null when price is null, blank or not a plain decimal number.
+         */
+        public BigDecimal computeSubtotal() {
+            if (price == null || price.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(number));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
